When the world list is sent to the partner mods at start-up, everything runs inside one fail-soft block. If anything goes wrong partway, for example one body's trace gases cannot be read, every world after it is silently left out. The Realm Expansion and Black Tech mods then treat those worlds as breathable or without air data. Even a failure while telling space stops all the landable worlds from being told. Each world, and space, should be told on its own, so one bad body costs only its own messages. The order of messages must not change.

Today `tell()` sends everything from a single `FailSoft.run`. That covers space's airless, air and heat messages and the loop over `SolarSystem.landable()`. The comment at the top of the method already admits the weakness: a failure partway stops the rest of the worlds from being told. `FailSoft.run` probably catches the throwable and reports it under `FEATURE`, so nothing crashes. But once the exception escapes one body, the loop is gone, and every body after it sends nothing to either partner mod.

Several calls inside the loop could plausibly throw on bad data: `VoidSpaceWorlds.worldOf`, `SolarSystem.traces`, `SolarSystem.share`, `VoidAir.Rules.airOf`, and the string building in `Rules.air` and `Rules.heat`. Each message's word is built before its `sendTo`. So a failure in, say, `traces` for the second body means that body's Black Tech air message never goes out, and neither does anything for the third body onward. The first body's messages are already queued, so the outcome depends on where in the list the bad body sits.

I want three separately guarded units. Space goes in its own `FailSoft.run`. The loop goes in an outer one, so that a failure in `landable()` itself is still reported. Each body goes in an inner `FailSoft.run` that calls a private per-body method holding exactly the logic the loop body has now, with `continue` turned into `return`. Pulling the body out into its own method keeps the lambda short. It also keeps the existing ordering comments next to the code they describe.

I could instead put a try/catch around each iteration. But the file routes every failure through `FailSoft.run` with a feature label and a description. Hand-written catches would bypass that reporting and its style. Nesting `FailSoft.run` costs nothing and keeps every report under the same `FEATURE`. The per-body description includes `body.id()`, so the report says which body failed. I build that string before the inner run. If `id()` itself threw, the outer run would catch it and stop the loop. That is no worse than today.

Ordering has to stay exactly as it is, since `PartnerModsJobsTest` probably checks the sequence of messages per mod. When nothing fails, the new code sends space's airless message, space's Black Tech air and space's heat first. Then for each body in `landable()` order it sends tech, heat, and, when the air rating is nonzero, airless followed by air when `hasAir()` holds. That is the same sequence as now. The overworld and bodies without a world still send nothing.

Take an example with three landable bodies where reading the second body's traces throws. Under the present lines the queue holds space's three messages and the first body's messages. Then a single report appears with the description "telling which worlds have no air of their own", and the third body is missing. Under the new lines the queue holds space's three messages, the first body's messages and the third body's messages. One report names the second body through "telling the air of body " followed by its id. Now suppose instead that building space's Black Tech word fails. Today, space's airless message is already sent and then nothing else is. After the change, space's heat is still lost, but all the landable worlds are told.

One thing changes that a caller could notice: the description texts passed to `FailSoft.run`. The old single text is replaced by one for space, one for listing the worlds, and one per body. The messages, their ids, the word formats in `Rules` and the order all stay as they are. The method's javadoc needs a sentence saying that space and each world are told on their own. The opening comment's claim that a failure stops the rest becomes false, so it gives way to comments explaining the new guarding.

A test should pin down that, with no failures, the ROOMS and TECH message lists are identical to today's, including order. If the test setup can make one body's data throw, it should also check that bodies after it still produce their TECH air and ROOMS heat messages, while the failing body produces none after the point of failure.

@@ -43,38 +43,48 @@
 
     /**
      * Tells space as airless, with no gases and the background temperature, then every landable world besides the overworld: its air and heat,
-     * and, when its air rating is not zero, that it is airless, followed by its own air when it has any.
+     * and, when its air rating is not zero, that it is airless, followed by its own air when it has any. Space and each world are told on
+     * their own, so a failure while telling one of them still leaves the others told.
      */
     public static void tell() {
-        // Everything is sent inside one FailSoft.run, so a failure partway stops the rest of the
-        // worlds from being told.
-        FailSoft.run(FEATURE, "telling which worlds have no air of their own", () -> {
+        // Space is told in its own FailSoft.run, so a failure there still lets the landable worlds
+        // be told.
+        FailSoft.run(FEATURE, "telling space that it has no air of its own", () -> {
             airless(VoidSpaceWorlds.SPACE);
             // Space goes to the Black Tech mod at pressure 0 with no gases or traces, then its
             // heat as SPACE_KELVIN.
             tech(VoidSpaceWorlds.SPACE, 0, List.of(), List.of());
             heat(VoidSpaceWorlds.SPACE, Rules.SPACE_KELVIN);
+        });
+        // Each body is told inside its own FailSoft.run, so a failure with one body loses only the
+        // rest of that body's messages and the worlds after it are still told.
+        FailSoft.run(FEATURE, "listing the worlds to tell", () -> {
             for (SolarSystem.Body body : SolarSystem.landable()) {
-                ResourceKey<Level> world = VoidSpaceWorlds.worldOf(body);
-                // Bodies without a world, and the overworld, send nothing at all.
-                if (world == null || world.equals(Level.f_46428_)) {
-                    continue;
-                }
-                // The Black Tech mod hears the air and heat of every landable world, whatever its
-                // air rating.
-                tech(world, body.pressure(), body.gases(), SolarSystem.traces(body.id()));
-                heat(world, body.temperature());
-                // Only a nonzero air rating names the world to the Realm Expansion mod, and its
-                // airless message always goes before its air message.
-                if (VoidAir.Rules.airOf(body.pressure(), SolarSystem.share(body, "oxygen"),
-                        SolarSystem.share(body, "carbon_dioxide")) != 0) {
-                    airless(world);
-                    if (body.hasAir()) {
-                        air(world, body);
-                    }
-                }
+                FailSoft.run(FEATURE, "telling the air of body " + body.id(), () -> tellWorld(body));
             }
         });
+    }
+
+    /** Tells one landable body's world, or nothing when the body has no world or is the overworld. */
+    private static void tellWorld(SolarSystem.Body body) {
+        ResourceKey<Level> world = VoidSpaceWorlds.worldOf(body);
+        // Bodies without a world, and the overworld, send nothing at all.
+        if (world == null || world.equals(Level.f_46428_)) {
+            return;
+        }
+        // The Black Tech mod hears the air and heat of every landable world, whatever its
+        // air rating.
+        tech(world, body.pressure(), body.gases(), SolarSystem.traces(body.id()));
+        heat(world, body.temperature());
+        // Only a nonzero air rating names the world to the Realm Expansion mod, and its
+        // airless message always goes before its air message.
+        if (VoidAir.Rules.airOf(body.pressure(), SolarSystem.share(body, "oxygen"),
+                SolarSystem.share(body, "carbon_dioxide")) != 0) {
+            airless(world);
+            if (body.hasAir()) {
+                air(world, body);
+            }
+        }
     }
 
     private static void airless(ResourceKey<Level> world) {
